The update dialog's download flow misbehaves in several connected ways. Once an APK is already on disk, the dialog offers to install it, but tapping the button downloads the whole file again instead of installing it. When the download size is unknown or zero, the progress arithmetic produces nonsense values. A "task already queued" warning is treated as a failure and deletes the cached APK. The progress notification is rebuilt on every callback and is left on screen after a pause, a cancel or leaving the page. The dialog, notification and install step should stay consistent through download, pause, resume, failure and completion.

Today the dialog decides its initial state in `checkLocalApk`. If `FileUtils.getFile(activity, apkName)` exists, it sets `UpdateState.DOWNLOADED`, and `setUpdateStatus` gives the button its "downloaded" label. The click handler does not follow through on that. Its `DOWNLOADED` case simply calls `startDownload()`, so a user who finished a download earlier and comes back to install it pays for the whole transfer again. For a forced update this is worse, because the dialog cannot be dismissed. That is the clearest gap, and it decides the shape of the rest. The downloaded state needs a real install action, and that action needs a trustworthy answer to "is the file actually there".

For that answer I want one check that looks at the same path the download writes to and the install reads from. Both `createDownloadTask` (through `setPath`) and the `completed` callback use `FileUtils.getFilePath(activity, apkName)`. So the readiness check builds a `File` from that path and requires `isFile()` plus a non-zero length. `checkLocalApk` and the new install action both use it. I keep the `throws IOException` clause on `checkLocalApk` so the existing catch in `onBindView` stays as it is. When the user taps install and the file has vanished in the meantime, the action drops the stale task, returns to `NOT_STARTED` and starts a fresh download. The button then never points at nothing.

The second problem is the progress arithmetic. The callback ignores its own `soFarBytes`/`totalBytes` arguments. It reads `getSmallFileTotalBytes()` and `getSmallFileSoFarBytes()` into floats and computes `(int) (soFarSize / totalSize * 100)`. With 512 KB done out of 1024 KB this gives 50, which is fine. With a total of 0 and 2048 bytes received, the float division gives Infinity and the cast yields `Integer.MAX_VALUE`. The progress bar clamps that, but `updateNotification` receives it as-is. With a negative total, which the library probably reports when the server sends no length, the result is a large negative number such as -204800. That again goes straight into the notification's progress bar. The small-file getters are also probably unreliable for files beyond the int range.

I move the calculation into a helper that reads `getLargeFileTotalBytes()` and `getLargeFileSoFarBytes()` as longs. A non-positive total returns a dedicated `PROGRESS_UNKNOWN` value (-2). Otherwise the helper computes `soFar * 100 / total` in long arithmetic and clamps to 0..100. The 512 of 1024 case still gives 50. The zero-total and negative-total cases now give -2. The callback then switches the dialog's bar to indeterminate, and `updateNotification` passes `indeterminate = true` to `setProgressBar` with a progress of 0. I chose -2 rather than reusing -1 because `updateNotification` already treats -1 as "failed, cancel the notification". Overloading it would make an unknown-length download look like a failure.

Third, the `warn` callback currently calls `setUpdateStatus(UpdateState.FAILED)`. The `FAILED` branch of `setUpdateStatus` calls `ApkUtils.deleteCachedApk(activity)`. The library raises `warn` when a task with the same URL and path is already in its queue, so this deletes the file out from under a transfer that is still writing it. Instead, `warn` forgets the rejected task and shows the paused state. The user gets a "continue" action that can be retried, and nothing on disk is touched. I considered pausing by download id through `FileDownloader.getImpl()`. The other task's callbacks would still go to whichever listener created it, though, so this dialog would never hear about it. The paused state is the honest option.

Fourth, the notification. `updateNotification` creates a new `PendingIntent`, `RemoteViews` and `NotificationHelper` on every progress callback, even when the percentage has not changed. It also never clears itself on pause. The `paused` callback only updates the button. The cancel button pauses and dismisses, and `onDetach` pauses and nulls `activity`. In all of these cases the last progress stays in the notification shade with nothing behind it. I add a `lastNotifiedProgress` field, starting at `NO_NOTIFIED_PROGRESS` (`Integer.MIN_VALUE` so it can never collide with a real value). `updateNotification` returns early when the value has not changed.

The success and failure case (100 or -1) now short-circuits into a small cancel method. The old code built a full notification only to cancel it right after. The cancel method resets the throttle and calls `new NotificationHelper(activity).cancel()`. That is probably equivalent to the old `helper.cancel()` on a freshly built helper, since both go through the same class and `NOTIFICATION_ID`. This still needs to be checked against the helper. The cancel method returns quietly when `activity` is null. That matters because `onDetach` pauses the task and nulls `activity`, and the library delivers the `paused` callback later.

Wiring the cancel method in: the `paused` callback calls it, and `onDetach` calls it before `activity = null`. I extend the comment there so it stays accurate. The cancel button no longer needs its own handling beyond pausing. The pause arrives through `paused`, and detach follows the dismissal anyway.

Resuming has to cooperate with the throttle. `startDownload` resets `lastNotifiedProgress` so that the first notification always goes out. It also starts from the bar's current progress when the status is `PAUSED`, and from 0 otherwise. Before, a resumed download briefly showed 0 in the shade and then jumped back. After a failure the cached APK has been deleted, so starting at 0 is correct there.

The click handler needs some care to keep what works. `DOWNLOADING` keeps its rule: pause when a task exists, start otherwise. The pause goes through a small helper that only pauses a running task, and the cancel branch uses the same helper. `NOT_STARTED` used to share the `DOWNLOADING` branch, so a second tap in the short window before the `pending` callback fired paused the task it had just started. Now `NOT_STARTED` only starts a download when there is no running task. A double tap is then ignored rather than pausing. `FAILED` and `PAUSED` keep their log lines and their `startDownload()` calls unchanged.

Two smaller pieces support this. `setUpdateStatus` for `NOT_STARTED` now clears the indeterminate mode and resets the bar to 0, because the install fallback can return to that state after a bar has been shown. In the `completed` callback the forced-update branch clears indeterminate mode before setting 100, so an unknown-length download finishes on a full bar rather than a spinner. `createDownloadTask` also sets `setAutoRetryTimes` to a small constant, 3. Without it, a transient network error goes straight to `error` → `FAILED`, which deletes the partial file, and the user has to start from scratch. Letting the library retry a few times first is the cheaper path, and it uses an API of the task builder that is already in use.

A few edge cases. `isLocalApkReady` returns false when `activity` or `apkName` is null, so a dialog bound before attach falls back to `NOT_STARTED` instead of throwing. The clamp means a final `progress` callback with soFar equal to total still yields 100, which cancels the notification just as `completed` does. Calling cancel twice is harmless. `status` remains a static field, because other code may read it, and every path here still goes through `setUpdateStatus`.

Tests should pin down several behaviours. Tapping the button in `DOWNLOADED` with a non-empty file at the download path calls `ApkUtils.installApk` with that path and starts no new task. With an empty or missing file, the same tap starts a download. `calculateProgress` returns 50 for 512/1024, `PROGRESS_UNKNOWN` for totals of 0 and -1, and 100 when soFar exceeds total. A `warn` callback leaves the cached file in place and ends in `PAUSED`. Repeated `updateNotification` calls with the same value post only once, and a pause or detach clears the notification.

@@ -64,6 +64,26 @@
 
     public FragmentActivity activity;
 
+    /**
+     * 下载总大小未知时使用的进度值，通知栏和进度条显示为不确定进度
+     */
+    public static final int PROGRESS_UNKNOWN = -2;
+
+    /**
+     * 尚未向通知栏推送过进度
+     */
+    public static final int NO_NOTIFIED_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * 下载出错时由下载库自动重试的次数
+     */
+    public static final int AUTO_RETRY_TIMES = 3;
+
+    /**
+     * 最近一次推送到通知栏的进度，进度未变化时不再重建通知
+     */
+    public int lastNotifiedProgress = NO_NOTIFIED_PROGRESS;
+
 
     /**
      * 开启显示 APP更新的对话框
@@ -141,8 +161,10 @@
                 @Override
                 public void completed(BaseDownloadTask task) {
                     updateNotification(100);
-                    if (forceUpdate)
+                    if (forceUpdate) {
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(100);
+                    }
                     setUpdateStatus(UpdateState.DOWNLOADED);
                     Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + FileUtils.getFilePath(activity, apkName));
                     ApkUtils.installApk(activity, FileUtils.getFilePath(activity, apkName), packageName);
@@ -150,7 +172,9 @@
 
                 @Override
                 public void warn(BaseDownloadTask task) {
-                    setUpdateStatus(UpdateState.FAILED);
+                    // 相同地址和路径的任务已在队列中，不能当作失败处理，否则会删掉正在写入的安装包
+                    downloadTask = null;
+                    setUpdateStatus(UpdateState.PAUSED);
                 }
 
                 @Override
@@ -160,17 +184,23 @@
 
                 @Override
                 public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    float totalSize = task.getSmallFileTotalBytes();
-                    float soFarSize = task.getSmallFileSoFarBytes();
-                    final int progress = (int) (soFarSize / totalSize * 100);
+                    final int progress = calculateProgress(task);
                     Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + progress);
-                    progressBar.setProgress(progress);
+                    if (progress == PROGRESS_UNKNOWN) {
+                        // 服务端未返回文件大小，只能显示不确定进度
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     updateNotification(progress);
                 }
 
                 @Override
                 public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     setUpdateStatus(UpdateState.PAUSED);
+                    // 暂停后进度不再变化，收起通知栏中的进度
+                    cancelNotification();
                 }
 
                 @Override
@@ -192,12 +222,16 @@
         if (id == R.id.tv_ok) {
             switch (status) {
                 case UpdateState.NOT_STARTED:
+                    // 任务已启动但尚未回调 pending 时忽略重复点击
+                    if (downloadTask == null || !downloadTask.isRunning()) startDownload();
+                    break;
                 case UpdateState.DOWNLOADING:
-                    if (downloadTask != null) downloadTask.pause();
+                    if (downloadTask != null) pauseDownload();
                     else startDownload();
                     break;
                 case UpdateState.DOWNLOADED:
-                    startDownload();
+                    // 安装包已下载完成，直接安装而不是重新下载
+                    installDownloadedApk();
                     break;
                 case UpdateState.FAILED:
                     Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -211,9 +245,7 @@
             }
         } else if (id == R.id.tv_cancel) {
             if (status == UpdateState.DOWNLOADING) {
-                if (downloadTask != null && downloadTask.isRunning()) {
-                    downloadTask.pause();
-                }
+                pauseDownload();
             } else {
                 SpHelper.getDefault().putInt(StringDecryptor.decrypt("", ""), version);
             }
@@ -248,8 +280,8 @@
     }
 
     public final void checkLocalApk() throws IOException {
-        File file = FileUtils.getFile(activity, apkName);
-        if (file.exists()) {
+        // 只有完整写入的安装包才视为已下载，空文件需要重新下载
+        if (isLocalApkReady()) {
             setUpdateStatus(UpdateState.DOWNLOADED);
         }else {
             setUpdateStatus(UpdateState.NOT_STARTED);
@@ -276,6 +308,61 @@
     }
 
     /**
+     * 本地是否已有下载完成的安装包
+     * 与下载任务写入的是同一个路径，避免检查和安装的文件不一致
+     *
+     * @return 安装包存在且不为空时返回 true
+     */
+    public final boolean isLocalApkReady() {
+        if (activity == null || apkName == null) {
+            return false;
+        }
+        File file = new File(FileUtils.getFilePath(activity, apkName));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 安装已下载的安装包，文件已不存在时重新下载
+     */
+    public final void installDownloadedApk() {
+        if (activity == null) {
+            return;
+        }
+        if (isLocalApkReady()) {
+            ApkUtils.installApk(activity, FileUtils.getFilePath(activity, apkName), packageName);
+        } else {
+            downloadTask = null;
+            setUpdateStatus(UpdateState.NOT_STARTED);
+            startDownload();
+        }
+    }
+
+    /**
+     * 暂停正在进行的下载，通知栏进度在 paused 回调中收起
+     */
+    public final void pauseDownload() {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * 计算下载进度百分比
+     *
+     * @param task 下载任务
+     * @return 0 到 100 的进度，总大小未知时返回 PROGRESS_UNKNOWN
+     */
+    public final int calculateProgress(BaseDownloadTask task) {
+        long totalSize = task.getLargeFileTotalBytes();
+        long soFarSize = task.getLargeFileSoFarBytes();
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int progress = (int) (soFarSize * 100 / totalSize);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * 动态修改 点击事件 已经更新提示
      *
      * @param state 更新的状态
@@ -285,6 +372,8 @@
         switch (state) {
             case UpdateState.NOT_STARTED:
                 okButton.setText(StringDecryptor.decrypt("", ""));
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 break;
             case UpdateState.DOWNLOADING:
@@ -313,6 +402,16 @@
         if (activity == null) {
             return;
         }
+        // 下载成功和下载失败都取消显示通知
+        if (progress == 100 || progress == -1) {
+            cancelNotification();
+            return;
+        }
+        // 进度没有变化时不重复构建通知
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
         Intent intent = new Intent();
         PendingIntent pendingIntent;
         pendingIntent = PendingIntent.getActivity(activity, 0, intent,
@@ -321,7 +420,8 @@
         RemoteViews remoteViews = new RemoteViews(activity.getPackageName(),
                 R.layout.remote_notification_view);
         remoteViews.setTextViewText(R.id.tvTitle, StringDecryptor.decrypt("", ""));
-        remoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        boolean indeterminate = progress == PROGRESS_UNKNOWN;
+        remoteViews.setProgressBar(R.id.pb, 100, indeterminate ? 0 : progress, indeterminate);
         NotificationHelper helper = new NotificationHelper(activity);
         NotificationManager manager = helper.getManager();
 
@@ -331,12 +431,18 @@
                 .build(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""),
                         R.mipmap.logo);
 
-        // 下载成功和下载失败都取消显示通知
-        if (progress == 100 || progress == -1) {
-            helper.cancel();
-        } else {
-            manager.notify(NotificationHelper.NOTIFICATION_ID, notification);
-        }
+        manager.notify(NotificationHelper.NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 收起下载进度通知
+     */
+    public void cancelNotification() {
+        lastNotifiedProgress = NO_NOTIFIED_PROGRESS;
+        if (activity == null) {
+            return;
+        }
+        new NotificationHelper(activity).cancel();
     }
 
 
@@ -348,7 +454,10 @@
         }
         PermissionUtils.init(activity);
         if (PermissionUtils.hasPermissions(permissions)) {
-            updateNotification(0);
+            // 继续暂停的任务时从当前进度显示，其余情况从 0 开始
+            int startProgress = status == UpdateState.PAUSED ? progressBar.getProgress() : 0;
+            lastNotifiedProgress = NO_NOTIFIED_PROGRESS;
+            updateNotification(startProgress);
             downloadTask = createDownloadTask(apkUrl, getDownloadListener());
 
         } else {
@@ -368,6 +477,7 @@
         BaseDownloadTask task = FileDownloader.getImpl()
                 .create(downloadUrl)
                 .setPath(FileUtils.getFilePath(activity, apkName))
+                .setAutoRetryTimes(AUTO_RETRY_TIMES)
                 .setListener(listener);
         task.start();
         return task;
@@ -376,10 +486,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // 下载回调要用到 activity，离开页面时先暂停下载
-        if (downloadTask != null && downloadTask.isRunning()) {
-            downloadTask.pause();
-        }
+        // 下载回调要用到 activity，离开页面时先暂停下载并收起通知
+        pauseDownload();
+        cancelNotification();
         activity = null;
     }
 
